The community tab assumes its view is set up only once. If the same tab instance has its view built again, the pages from the earlier setup are still there and a second set is added behind them. There are then six pages for three tab titles, and the first three are left over from the old view. Each time the view is set up, the tab should have exactly three fresh pages: block, attention, hot notes, in that order and matching the titles. The first opening should look and behave as it does today.

The fault is a mismatch of lifetimes. `fragments` is a field, created once with the host object, but `initView` fills it, and that method belongs to the view. Each run creates a new `BlockFragment`, `AttentionFragment` and `HotNotesFragment` and appends them to whatever the list already holds. Nothing empties the list first, so the code is only right when `initView` runs once per instance.

I can't rely on that. `MainActivity` passes a single `new CommunityFragment()` to `addTab`, so one object serves the tab for as long as the activity keeps it. A fragment can lose its view and get a new one while the object itself survives, for instance when it is detached and attached again. The base class probably calls `initView` as part of creating the view, so a rebuilt view means a second run. Whether the current tab switching ever triggers this still has to be checked, but the code should not depend on the answer.

In numbers, the first run leaves `fragments` with three entries, and `titles` has three labels, so index 0 is the block page under "版块", index 1 the attention page and index 2 the hot notes page. After a second run on the same object the list has six entries: indexes 0 to 2 are the old pages, 3 to 5 the new ones, while `titles` still has three. If the adapter counts the list, it reports six pages against three labels, and index 3 has no title. The tab strip probably refuses such a pairing outright. If the adapter counts the titles instead, the number looks right, but position 0 yields the `BlockFragment` of the first run and the new ones are never reached. With the pages built per setup, the first run gives three and so does the second, each time with the new `BlockFragment` at index 0.

The smallest remedy would be to call `fragments.clear()` at the top of `initView`. I decide against it because the previous adapter was constructed with that same list object and may still hold it. Emptying and refilling it would change the old adapter's data without telling it, which a `ViewPager` does not tolerate if it is asked to lay out once more. A separate list for each setup leaves the old adapter alone.

The other obvious route is to fill the list only when it is empty and reuse the three page objects. That looks thrifty, but it hands fragments that have already lived in a child fragment manager to a new adapter. Depending on how the host was taken down, they may still be added to the manager, or they may carry state from one that no longer exists. New instances avoid both cases. If the adapter is of the kind that finds existing pages by tag, it will simply go on using those, and the spare objects cost next to nothing.

So a private `createPages()` returns a new `ArrayList<Fragment>` with the three pages in today's order, and the adapter receives its result directly. The `fragments` field goes, and so do the three single-page fields, whose only job in `initView` is to carry each new object to the `add` call. The `pagerAdapter` field stays, since every run already assigns it a new value. `titles` stays a field because it never changes, and its count still feeds `setOffscreenPageLimit`.

The comments need care too. The one on `fragments` explains that position in the list is the page index, and that fact moves to the method, where the order is now decided. The comment on `titles` should point there, because the two must agree by index. The class description also gets a sentence saying that each view setup builds its own pages.

A test should open the tab, detach and reattach the same instance, and check that the pager's adapter still reports three pages. It should also check that the adapter's items at 0, 1 and 2 are a block, an attention and a hot notes fragment, and that they are not the objects the first adapter was given. One check on first opening, with three pages in the same order, guards the ordinary path.

@@ -4,6 +4,7 @@
  * either the notice or login screen. Login state and the avatar source string are read from
  * SPUtils preferences. The avatar is reloaded on every resume and again when the drawer reports
  * exitLogin. The popup from the last avatar click is kept so onResume can re-run its initView.
+ * Each view setup builds its own three pages, so their number always matches the tab titles.
  */
 package com.hf.gameApp.ui.community;
 
@@ -49,17 +50,10 @@
     SlidingTabLayout mCtlTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-    private BlockFragment blockFragment;
-    private HotNotesFragment hotNotesFragment;
-    private AttentionFragment attentionFragment;
     private ArrayTitledFragmentPagerAdapter pagerAdapter;
     /**
-     * Pages are read by position, so their index here is the page index the adapter and tabs use.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab labels are matched to pages by index, and their count of three also sets the offscreen
-     * page limit.
+     * Tab labels are matched by index to the pages from {@link #createPages()}, and their count of
+     * three also sets the offscreen page limit.
      */
     private final String[] titles = {"版块",
             "社区",
@@ -78,19 +72,11 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        blockFragment = new BlockFragment();
-        hotNotesFragment = new HotNotesFragment();
-        attentionFragment = new AttentionFragment();
-
-        // The fragments are added in this order: block, attention, hot notes. This order sets the
-        // page index each tab maps to.
-        fragments.add(blockFragment);
-        fragments.add(attentionFragment);
-        fragments.add(hotNotesFragment);
-
         // fragment的ViewPager适配器
+        // The adapter gets a list of its own, so a rebuilt view never sees pages from an earlier
+        // setup.
         pagerAdapter = new ArrayTitledFragmentPagerAdapter(
-                getChildFragmentManager(), fragments, titles);
+                getChildFragmentManager(), createPages(), titles);
 
         // 设置ViewPager
         mViewPager.setOffscreenPageLimit(titles.length);
@@ -102,6 +88,21 @@
         mCtlTabLayout.setViewPager(mViewPager, titles);
         // Opens on index 0, the block fragment.
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the pages in tab order: block, attention, hot notes. The index in the list is the page
+     * index the adapter and tabs use, so it has to line up with the titles.
+     * <p>
+     * Every call returns a new list with new fragments. The view can be set up more than once for
+     * the same host, and a list kept across those setups would outgrow the titles.
+     */
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(new BlockFragment());
+        pages.add(new AttentionFragment());
+        pages.add(new HotNotesFragment());
+        return pages;
     }
 
     @OnClick(R.id.ic_msg)
